Planet, aspect and house rows each carry their own written-out copy of two rules: the gray and white striping by position, and the explain button that appears only when is_show is "1" and posts the bean when tapped. The copies agree today only because somebody keeps them that way, and a fix to one can easily miss the others. Each rule should be stated once and apply to all three row kinds. Nothing on screen may change, and subscribers must keep receiving the same xingxin, xiangwei and gongwei events with the same bean.

The binding code treats the three row kinds as three separate programs. Each case sets group visibility, fetches a background view, colours it, fetches an explain button, decides whether to show it, attaches a listener and fills in text. The visibility pattern and the text really do differ from kind to kind. The colouring and the button do not: apart from the view ids and the tag string, the three passages are identical statement for statement.

That repetition is the whole problem. The striping rule tests position % 2 != 0 and picks list_huise or Color.WHITE, three times over. The button rule compares is_show with "1" and picks VISIBLE or GONE, also three times, and is followed by an anonymous click listener of eight lines that varies in one string. To alter either rule somebody has to find three places and alter each of them the same way, and the compiler does not notice if one is missed.

The comments already show the strain. The planet case carries the explanations: that odd positions are gray, that only the exact string counts, that is_show must not be null, that the listener is set again for recycled rows. The aspect and house passages have none of this, so a reader who lands there has to go back to the planet case to learn why the code looks as it does. One remark even says that the striping repeats in the other two cases.

I want two private methods, one per rule. stripeBackground takes the background view and the position. bindExplainButton takes the button, the bean and the tag for the event. Each case then makes one call for each, with its own ids and its own tag. The explanations move to the methods, where they cover every row kind at once, and the remark about repetition goes because it would no longer be true.

I pass views in, not ids. The cases already fetch through holder.getView with a cast to TextView, and keeping that expression at the call means the helpers need to know nothing about the holder or about which group is showing. It also keeps each id next to the case it belongs to, so background_text_2 and jieshi_2 still stand in the aspect case, where someone checking the layout would look for them.

A more ambitious shape would be to choose all the ids and the tag from datatype up front and run one common body. I decide against it. The text differs too much: the planet case shows a sign and a house, the aspect case joins three fields and adds a 容许度 label, and the house case counts houses from the row position. A table of ids would leave a second switch for the text, which is harder to follow than three short cases.

I also leave the three visibility lines in each case alone. They look alike, but which group is VISIBLE is precisely what distinguishes the cases, and three plain statements say it more directly than a helper with three flags would. Nothing about them is a rule that could drift in the way the striping or the button can.

Take an aspect row at position 3 whose bean has is_show equal to "1". At present 3 % 2 is 1, so background_text_2 gets the list_huise colour, jieshi_2 becomes VISIBLE, and a tap posts an EventResult built with "xiangwei" and holding that bean. Afterwards stripeBackground makes the same test on the same position and bindExplainButton receives "xiangwei", so the row has the same colour, the same button and the same event.

Take a house row at position 0 with is_show equal to "0". Today the background is white, jieshi_3 is GONE, and the first text starts with 第1宫 because the number is position + 1. With the helpers, 0 % 2 is 0 and gives white, "0" does not equal "1" and gives GONE, and the house text is computed by the line that computes it now. A value such as "1 " with a trailing space also hides the button both before and after, since the comparison stays exact.

A null is_show throws today, because equals is called on it, and it will still throw. I do not want to soften that quietly while moving code. I also keep each call where its passage stands: the planet and house cases reach the button before setting their texts, while the aspect case sets its two texts first. Keeping that order means even a failing bind stops at the same point as now.

Recycling deserves care because the listener captures a bean. In bindExplainButton the listener is created on every call and captures the final parameters xxBean and tag, so a row bound again gets a fresh listener for its current bean, exactly as the inline versions do. It is attached whether or not the button is shown, also as now. Both branches of the visibility test still assign a value, so a row that showed its button earlier hides it when the next bean says so.

Callers should notice nothing. Basichepanitem2Fragment and Basichepanitem3Fragment construct the adapter with a datatype of 1 and then switch it to 3, 2 or 1 through setDatatype, and neither the constructor nor that setter is involved here. The subscribers probably tell events apart by the tag string, so the literals xingxin, xiangwei and gongwei have to reach EventResult unaltered. The new methods are private, so the class offers nothing new to the outside.

The real risk is a crossed argument: an aspect button handed the house tag, or a background id from the wrong group. Such a slip compiles, and the result would be a wrong explanation or a row without its stripe. So I check each of the six calls against the case it sits in, and I keep the tag as a plain string beside its button id, so that the pairing can be read on one line.

A test should pin that pairing for each of the three datatypes. Bind an even and an odd position, with is_show as "1" and as "0", and check the background colour and the button visibility in the group that is showing. Then click the button and check that the posted EventResult carries the expected tag and the very bean that was bound. Binding the same view a second time with another bean and clicking again covers recycling. The same checks should hold on the present code, which makes them a fair guard for this rewrite.

@@ -79,37 +79,11 @@
                 rel_2.setVisibility(View.GONE);
                 rel_3.setVisibility(View.GONE);
 
-                TextView background_text = (TextView) holder.getView(R.id.background_text);
-                // Odd positions are gray and even ones white; the same striping repeats in the
-                // other two cases.
-                if (position % 2 != 0) {
-                    background_text.setBackgroundColor(mcontext.getResources().getColor(R.color.list_huise));
-                } else {
-                    background_text.setBackgroundColor(Color.WHITE);
-                }
+                stripeBackground((TextView) holder.getView(R.id.background_text), position);
                 TextView text_1 = (TextView) holder.getView(R.id.text_1);
                 TextView text_2 = (TextView) holder.getView(R.id.text_2);
                 TextView text_3 = (TextView) holder.getView(R.id.text_3);
-                TextView jieshi_1 = (TextView) holder.getView(R.id.jieshi_1);
-                // Only the exact string "1" shows the button. is_show must not be null here,
-                // because equals is called on it.
-                if (xxBean.getIs_show().equals("1")) {
-                    jieshi_1.setVisibility(View.VISIBLE);
-                } else {
-                    jieshi_1.setVisibility(View.GONE);
-                }
-
-                // The listener is set again on every bind, so a recycled row posts its current
-                // bean. The "xingxin" tag separates these events from the "xiangwei" and "gongwei"
-                // ones below.
-                jieshi_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventResult eventResult = new EventResult("xingxin");
-                        eventResult.setResult(xxBean);
-                        EventBus.getDefault().post(eventResult);
-                    }
-                });
+                bindExplainButton((TextView) holder.getView(R.id.jieshi_1), xxBean, "xingxin");
                 text_1.setText(xxBean.getPlanet_cn());
                 // Sign text followed by the house, so a palace value of "5" appends 第5宫.
                 text_2.setText(xxBean.getConstellation_cn() + " 第" + xxBean.getPalace_cn() + "宫");
@@ -119,59 +93,21 @@
                 rel_1.setVisibility(View.GONE);
                 rel_2.setVisibility(View.VISIBLE);
                 rel_3.setVisibility(View.GONE);
-                TextView background_text_2 = (TextView) holder.getView(R.id.background_text_2);
-                if (position % 2 != 0) {
-                    background_text_2.setBackgroundColor(mcontext.getResources().getColor(R.color.list_huise));
-                } else {
-                    background_text_2.setBackgroundColor(Color.WHITE);
-                }
+                stripeBackground((TextView) holder.getView(R.id.background_text_2), position);
                 TextView xw_text_1 = (TextView) holder.getView(R.id.text_1_2);
                 TextView xw_text_2 = (TextView) holder.getView(R.id.text_2_2);
                 // Same format as XiangweiAdapter: the first three aspect fields joined by spaces,
                 // with the fourth after the 容许度 label.
                 xw_text_1.setText(xxBean.getXw1() + " " + xxBean.getXw2() + " " + xxBean.getXw3());
                 xw_text_2.setText("容许度: " + xxBean.getXw4());
-                TextView jieshi_2 = (TextView) holder.getView(R.id.jieshi_2);
-                if (xxBean.getIs_show().equals("1")) {
-                    jieshi_2.setVisibility(View.VISIBLE);
-                } else {
-                    jieshi_2.setVisibility(View.GONE);
-                }
-
-                jieshi_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventResult eventResult = new EventResult("xiangwei");
-                        eventResult.setResult(xxBean);
-                        EventBus.getDefault().post(eventResult);
-                    }
-                });
+                bindExplainButton((TextView) holder.getView(R.id.jieshi_2), xxBean, "xiangwei");
                 break;
             case 3:
                 rel_1.setVisibility(View.GONE);
                 rel_2.setVisibility(View.GONE);
                 rel_3.setVisibility(View.VISIBLE);
-                TextView background_text_3 = (TextView) holder.getView(R.id.background_text_3);
-                if (position % 2 != 0) {
-                    background_text_3.setBackgroundColor(mcontext.getResources().getColor(R.color.list_huise));
-                } else {
-                    background_text_3.setBackgroundColor(Color.WHITE);
-                }
-                TextView jieshi_3 = (TextView) holder.getView(R.id.jieshi_3);
-                if (xxBean.getIs_show().equals("1")) {
-                    jieshi_3.setVisibility(View.VISIBLE);
-                } else {
-                    jieshi_3.setVisibility(View.GONE);
-                }
-
-                jieshi_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventResult eventResult = new EventResult("gongwei");
-                        eventResult.setResult(xxBean);
-                        EventBus.getDefault().post(eventResult);
-                    }
-                });
+                stripeBackground((TextView) holder.getView(R.id.background_text_3), position);
+                bindExplainButton((TextView) holder.getView(R.id.jieshi_3), xxBean, "gongwei");
                 TextView text_1_3 = (TextView) holder.getView(R.id.text_1_3);
                 TextView text_2_3 = (TextView) holder.getView(R.id.text_2_3);
                 TextView text_3_3 = (TextView) holder.getView(R.id.text_3_3);
@@ -183,4 +119,37 @@
                 break;
         }
     }
+
+    /**
+     * Striping shared by all three groups: odd positions are gray and even ones white.
+     */
+    private void stripeBackground(TextView background, int position) {
+        if (position % 2 != 0) {
+            background.setBackgroundColor(mcontext.getResources().getColor(R.color.list_huise));
+        } else {
+            background.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Only the exact string "1" shows the button. is_show must not be null here, because equals is
+     * called on it. The listener is set again on every bind, so a recycled row posts its current
+     * bean. The tag tells subscribers which group the event came from.
+     */
+    private void bindExplainButton(TextView button, final XingpanlistModel xxBean, final String tag) {
+        if (xxBean.getIs_show().equals("1")) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventResult eventResult = new EventResult(tag);
+                eventResult.setResult(xxBean);
+                EventBus.getDefault().post(eventResult);
+            }
+        });
+    }
 }
